A magic cell that carries a tag background colour but no tag title still hands the item view that colour, so an empty coloured tag can show up on the card. Cells without a tag title should show no tag colour; titled tags must look as they do today.

`getTagBackgroundColor` passes `tagBgColor` straight to `AppHelper.parseColor` and never asks whether there is a tag to colour. The title and the colour are separate fields on the cell, so one can arrive without the other. The item binding reads the tag title, the tag background colour and the tag text colour as independent values, and it reads no visibility for the tag. Nothing in this view model therefore tells the view that the tag is absent, and whatever size the tag view keeps from its padding is probably painted as a blank coloured patch.

I could expose a visibility getter for the tag, but it would do nothing until the layout bound it, and the layout already binds the colour. Making the colour itself depend on the title fixes the cells through the value the binding reads now. `Color.TRANSPARENT` is the natural result for a layer that should not be seen. I leave `getTagTextColor` alone, because a text colour has no effect when there is no text to draw.

Take a cell with `tagTitle` "" and `tagBgColor` "#FF0000". Today the getter returns the parsed value of "#FF0000", presumably opaque red; afterwards it returns `Color.TRANSPARENT`, which is 0. With `tagTitle` "NEW" and the same colour, both versions return `AppHelper.parseColor("#FF0000")`. A null title behaves like an empty one, and so does having no cell at all: those cases no longer reach `parseColor`, so any fallback it has for a null string stops applying there. A title made only of spaces still counts as a title, since I test for emptiness and not for blankness.

The header comment says colours come from `parseColor` on the cell's strings, which would be too broad, so it has to spell out the transparent cases. A test should pin the empty, null and non-empty titles against a fixed `tagBgColor`, and check that the text colour still follows `tagTextColor`.

@@ -2,8 +2,9 @@
  * Exposes one magic cell's content to a data-bound item view. setItem or setCellData stores the
  * wrapped cell and calls notifyChange, and every getter then reads the current cell through
  * null-safe calls. With no cell the item is GONE, and text getters return null or empty. Colours
- * come from AppHelper.parseColor on the cell's colour strings, and clicks go to the optional
- * listener with the raw cell.
+ * come from AppHelper.parseColor on the cell's colour strings, with two exceptions: the background
+ * colour is transparent when there is a background image, and the tag background colour is
+ * transparent when there is no tag title. Clicks go to the optional listener with the raw cell.
  */
 package com.application.zomato.views.customViews.nitro
 
@@ -72,7 +73,13 @@
     }
 
     fun getTagBackgroundColor(): Int {
-        return AppHelper.parseColor(cellData?.magicCell?.tagBgColor)
+        // The tag exists only when it has a title. A colour string that comes without one must not
+        // paint an empty tag, so the tag layer is transparent then.
+        return if (TextUtils.isEmpty(getTagTitle())) {
+            Color.TRANSPARENT
+        } else {
+            AppHelper.parseColor(cellData?.magicCell?.tagBgColor)
+        }
     }
 
     fun getTagTextColor(): Int {
